The loading panel does not cope with being started more than once. Each call to getView decodes the source bitmap again and queues another animation frame on top of any frame already queued, so the animation can run twice as fast at double the cost. If getView is called after a failure, the animation runs behind the hidden progress area, and a later failure call does not stop it. Starting the panel again should put it back into a single, clean loading state, with the progress area shown, exactly one animation loop and the bitmap decoded only once.

Today getView stores the callback, decodes base_loading_up_true into bmp and calls handler.sendEmptyMessageDelayed(LOADING, 10). Nothing cancels a frame that is already queued. Each handled LOADING message increments num, draws a frame and posts one more LOADING message, so every extra send starts a second chain that keeps itself alive next to the first. The retry path in OnClick does the same with a 5 ms send. Only setLoadingFailed, setLoadingSucceed and onDetachedFromWindow remove messages.

The caller that exists creates a LoadingView, calls loading.getView(this) once and later calls setLoadingFailed or setLoadingSucceed. Nothing stops a caller from calling getView again to reload, and the class does not guard against it. Take two calls in a row. Under the present lines two LOADING messages are queued 10 ms out and both repost themselves, so num moves by two every 5 ms instead of one and getRoundedCornerBitmap runs twice as often. The first decoded bitmap is also thrown away for a fresh, identical one. removeMessages(LOADING) still clears both chains, so they stop eventually, but the animation is wrong while they run.

The worse case is getView after a failure. setLoadingFailed has hidden showView and removed the frames. A second getView restarts the loop but does not show the area again, so frames are drawn into a hidden view. A second setLoadingFailed does nothing, because it acts only while showView is VISIBLE. That loop then runs until setLoadingSucceed or detach. If the user taps the failure icon in that state, OnClick sees the area hidden, shows it and sends one more frame, and two chains run again.

I want one rule. Starting the loop always cancels any pending LOADING message first, so at most one chain exists. I put this in a small private helper, startLoading, that takes the initial delay. Both getView, with 10 ms, and the retry click, with 5 ms, go through it. That keeps their present delays and adds the cancel step, so neither path can double the loop. I considered putting removeMessages before each send by hand, but a shared helper keeps the two start paths from drifting apart again.

getView also has to reset the visible state. It sets showView to VISIBLE before starting the loop, so a restart after a failure shows the progress area again. That brings back the condition setLoadingFailed checks, and a later failure both hides the area and stops the loop, as it does on the first attempt. On the first call the area is probably visible already from the layout, since setLoadingFailed only acts on a visible area, so setting it again changes nothing there. The bitmap is decoded only when bmp is still null, and later calls reuse it.

The helper also refuses to schedule a frame when bmp is null. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The frame handler would otherwise pass null to ImageUtils.getRoundedCornerBitmap on every tick, and that probably fails. Without a bitmap the panel just shows its static layout. The comment in handleMessage that says frames run only after getView, so bmp is loaded by then, needs rewording. The guarantee now comes from the helper, which schedules frames only when bmp is set, and I update the comment to say so. I do not reset num on restart. The counter keeps wrapping after 100 as before, and nothing asks for the frame order to change.

The OnClick comment about a missing Loagding callback stays true. Without a callback the area is shown and no loop or request starts. setLoadingSucceed and onDetachedFromWindow keep their plain removeMessages. The getView Javadoc gets a sentence on restarting so the repeat-call contract is written down.

A test should call getView twice and check that only one LOADING message is pending, for example with hasMessages after removing one. It should also check that num advances by one per frame. A second test should call getView, then setLoadingFailed, then getView, and check that showView is VISIBLE with one frame pending, and that a following setLoadingFailed hides it and leaves no LOADING message queued.

@@ -66,12 +66,19 @@
 
     /**
      * Starts the frame loop after 10 ms. Frames then repeat every 5 ms until setLoadingFailed,
-     * setLoadingSucceed or the view leaving its window removes them.
+     * setLoadingSucceed or the view leaving its window removes them. Calling it again, for example
+     * after setLoadingFailed, shows the progress area again and replaces the running loop instead of
+     * starting a second one next to it; the source bitmap is decoded only once.
      */
     public View getView(Loagding loagding) {
         this.loagding = loagding;
-        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.base_loading_up_true);
-        handler.sendEmptyMessageDelayed(LOADING, 10);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.base_loading_up_true);
+        }
+        if (showView != null) {
+            showView.setVisibility(VISIBLE);
+        }
+        startLoading(10);
         return rootView;
     }
 
@@ -85,6 +92,18 @@
 
     public void setLoadingSucceed() {
         handler.removeMessages(LOADING);
+    }
+
+    /**
+     * Drops any frame still queued before scheduling the first one, so at most one loop is ever
+     * pending. No frame is scheduled while the source bitmap could not be decoded.
+     */
+    private void startLoading(long delay) {
+        handler.removeMessages(LOADING);
+        if (bmp == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(LOADING, delay);
     }
 
     @Override
@@ -108,7 +127,7 @@
                         // Without a Loagding callback the area is shown again, but the loop is not
                         // restarted and no request is made.
                         if (loagding != null) {
-                            handler.sendEmptyMessageDelayed(LOADING, 5);
+                            startLoading(5);
                             loagding.doRequest();
                         }
                     }
@@ -127,8 +146,8 @@
                         num = 0;
                     }
 
-                    // Frames only run after getView, the only place that sets bmp and loagding, so
-                    // bmp is loaded by then.
+                    // Frames only run once startLoading has scheduled them, and it does so only
+                    // after bmp has been decoded, so bmp is loaded by then.
                     showIv.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, num));
 
                     handler.sendEmptyMessageDelayed(LOADING, 5);
